The execution-parameters dialog makes the user type the starting directory and the Java classpath by hand. A mistyped directory is only reported after OK, by which time the dialog has already accepted the value and is closing. Building a classpath means typing long jar paths and the platform separator. Each of these two fields needs a small browse button beside it. For the starting directory, the user picks a folder. For Java programs, the user picks jars, zips or folders, which are appended to the classpath without duplicates. The dialog's existing behaviour and its quoting tolerance stay as they are.

The dialog builds three rows in the "execution" group: the read-only executable, the parameters, and the starting path. For Java client sessions it adds a second group with the VM options and the classpath. Every editable row is a label of fixed width `maxLabel`, a horizontal glue and a plain `JTextField`. Nothing else is on the row. The only feedback on the starting path comes in `actionPerformed` for `AC_BTN_OK`. There the text is trimmed, surrounding double quotes are removed, and a warning box is shown if the result is not a directory. The dialog is disposed in every case, so by the time the user learns the path is wrong, the value is already in the session and the dialog is gone. The classpath gets no help at all. The user must know the platform separator and type absolute or relative jar paths from memory.

What I want is a browse button at the end of each of those two rows, and only those two. The executable is deliberately read-only because OK never writes it back. The parameters and VM options are free text where a file chooser makes no sense. So I add one helper, `pv_CreerBoutonParcourir`, that builds a compact "..." button. It gets a tooltip taken from the row's own label resource ("167" or "169", passed through `VisualMnemonic.suppressAmpersand` the way the help button text is). It is given an action command, and the dialog is registered as its listener. The margin is reduced with an `Insets`, so the button does not make the row noticeably taller than the text field. A five-pixel strut separates it from the field.

Commands are compared by reference in `actionPerformed`, and the comment on the constants says only the constant objects are recognised. So the new buttons need their own constants next to the existing ones: `AC_BTN_BROWSE_PATH` = "4" and `AC_BTN_BROWSE_CP` = "5". The existing comment stays true without rewording, because the new buttons receive exactly those objects through `setActionCommand`. I add two branches before the final `else`, so an unknown command still only beeps and leaves the dialog open.

The quote stripping in the OK branch is needed again by the browse code. The chooser has to open in the directory the user has already typed, even if it is written as `"C:\Work dir"`. Rather than copy the `debut`/`fin` logic, I move it into a static helper, `pv_EnleveGuillemets`, and call it from the OK branch. The helper trims its input itself, then applies exactly the same two tests: a leading quote moves the start to 1, and a trailing quote shortens the end only when `fin > debut`. It trims the result. For the input `"\"C:\Work dir\""`, the old inline code and the helper both give `C:\Work dir`. For a lone `"`, both give the empty string, because `fin > debut` is false with both at 1. The OK branch already passed a trimmed string, so the extra trim changes nothing there. The warning, its texts "322"/"323", its title "161" and the unconditional `dispose()` all stay where they are.

Choosing where the chooser opens needs a second helper, `pv_RepertoireExistant( chemin, base )`. It returns null for an empty path. It resolves a relative path against `base` when one is given, and otherwise against the process's own working directory through `getAbsoluteFile()`. It then walks up `getParentFile()` until it reaches an existing directory. Walking up matters for two reasons: a half-typed or mistyped starting path should still open the chooser near where the user was heading, and a classpath entry such as `lib/a.jar` should open in `lib`, not fail because a jar is not a directory.

For the starting path, `pv_ParcourirRepertoire` opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with the "167" label as its title. It uses the existing OK text "91" as the approve button, so the wording matches the dialog's own buttons. On approval it writes the absolute path into `m_StartingPath`. One question is quoting. The OK check tolerates quotes, which suggests some users type them, and whatever later uses the session's starting path may rely on them. I do not want to start quoting paths that the user never quoted, nor drop quotes the user chose. So if the current text started with a double quote, the chosen path is wrapped in quotes again. Otherwise it is written bare. Cancelling the chooser leaves the field untouched. Nothing reaches the session until the user presses OK in the dialog, exactly as with typing.

For the classpath, `pv_ParcourirClassPath` uses `FILES_AND_DIRECTORIES` with multi-selection. Class folders are legitimate classpath entries, so directories must be pickable. The default filter is a `FileNameExtensionFilter` for jar and zip, and "all files" stays available through the chooser's default. The chooser starts in the directory of the last classpath entry that resolves to something existing, scanning from the end. If no entry resolves, it falls back to the starting directory.

Relative entries are resolved against the starting path rather than the debugger's own working directory. A relative classpath entry is presumably meant relative to where the program starts, and that is the directory the user filled in just above. If the starting path is empty, `base` is null and resolution falls back to the JVM's working directory. That is the best available guess.

Each selected file becomes an absolute path. It is appended with `File.pathSeparator`, with no separator added when the text is empty or already ends with one. A new helper, `pv_EstDansClassPath`, resolves each existing entry the same way and skips a selection whose absolute path is already present, including entries added earlier in the same pass, because it checks the growing buffer. Splitting uses `Pattern.quote( File.pathSeparator )`, so it is correct for both ";" and ":". Empty entries from leading or doubled separators resolve to nothing and are ignored.

Here is an example. Take a Windows session whose starting path is `C:\app`, which exists, and whose classpath is `lib/a.jar`. Today, adding `C:\app\lib\b.jar` means typing `;C:\app\lib\b.jar` by hand. With the change, the chooser opens in `C:\app\lib`, because `lib/a.jar` is resolved against `C:\app` and walked up to its folder. Suppose the user selects both `a.jar` and `b.jar`. Then `a.jar` resolves to the same absolute path as the existing entry and is skipped. The field becomes `lib/a.jar;C:\app\lib\b.jar`. Existing entries are never rewritten or reordered. The browse button only appends.

The classpath button exists only inside the `JAVA_CLIENT_SESSION` block, where `m_ClassPath` is created. The comment there already says every use of those fields must be guarded by the same type test. So the `AC_BTN_BROWSE_CP` branch checks the session type again and beeps otherwise, like an unknown command. `m_StartingPath` always exists, so its branch needs no guard. `pv_CalculLargeurLabel` is unaffected: the buttons sit to the right of the fields, and the labels keep the same width, so the field columns still start at one position. The default button, the Escape and F1 bindings, and `windowClosing` are untouched. Enter inside a text field still triggers OK, and Escape still cancels. While a chooser is open, it is modal on top of this dialog and handles its own keys.

The only new imports are `java.awt.Insets`, `java.util.regex.Pattern`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`, each placed in the existing alphabetical runs. No resource keys are invented, and the tooltips and titles reuse labels the dialog already shows. The public surface stays compatible: `execDialogParamExecution( session )` and the `instanceof DialogParamExecution` check used by the dialog test behave as before, and the three existing command constants keep their values.

A test should pin down several things. `pv_EnleveGuillemets` must give `C:\Work dir` for the quoted example, the empty string for a lone quote, and `x` for `" x "`. The OK path must still warn and close for a non-existent directory. For a non-Java session, exactly four buttons must be found. For a Java session, two extra "..." buttons must carry the commands "4" and "5". Finally, appending to the classpath must not duplicate an entry that already resolves to the chosen file.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,11 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * DialogParamExecution permet de modifier les parametres d'une seesion d'execution (Nom du programme, Parametres, Chemin d'accees, ....).<br>
@@ -42,6 +46,10 @@
    */
   public final static String AC_BTN_CANCEL = "2";
   public final static String AC_BTN_HELP   = "3";
+  /** Ouvre le selecteur du repertoire de demarrage. */
+  public final static String AC_BTN_BROWSE_PATH = "4";
+  /** Ouvre le selecteur des entrees du classpath (programmes Java uniquement). */
+  public final static String AC_BTN_BROWSE_CP   = "5";
   
   /**
    * Largeur des labels
@@ -112,6 +120,106 @@
     
     // A 10-pixel gap between the widest label and its field.
     maxLabel += 10;
+  }
+
+  /**
+   * Cree un petit bouton "..." place a droite d'une zone de saisie.<br>
+   *
+   * @param command commande transmise a actionPerformed (une des constantes AC_BTN_BROWSE_xxx).
+   * @param tooltip texte d'aide affiche au survol.
+   * @return le bouton, deja relie a la boite de dialogue.
+   */
+  private JButton pv_CreerBoutonParcourir( String command, String tooltip )
+  {
+    JButton btn = new JButton( "..." );
+    btn.setActionCommand( command );
+    btn.setToolTipText( VisualMnemonic.suppressAmpersand( tooltip ) );
+    // Small margins, so the button is no taller than the text field next to it.
+    btn.setMargin( new Insets( 0, 4, 0, 4 ) );
+    btn.addActionListener( this );
+    return btn;
+  }
+
+  /**
+   * Retire les guillemets entourant un chemin.<br>
+   * Example: "\"C:\Work dir\"" becomes C:\Work dir.
+   *
+   * @param chemin le chemin saisi.
+   * @return le chemin sans blancs ni guillemets autour.
+   */
+  private static String pv_EnleveGuillemets( String chemin )
+  {
+    String texte = chemin.trim();
+    int debut = 0;
+    int fin = texte.length();
+    if ( texte.startsWith( "\"" ) )
+    {
+      debut = 1;
+    }
+    if ( fin > debut && texte.endsWith( "\"" ) )
+    {
+      fin--;
+    }
+    return texte.substring( debut, fin ).trim();
+  }
+
+  /**
+   * Recherche le repertoire existant le plus proche d'un chemin.<br>
+   * A relative path is resolved against base when base is given. The parents are then walked up
+   * until an existing directory is found.
+   *
+   * @param chemin le chemin (sans guillemets).
+   * @param base repertoire de reference des chemins relatifs, ou null.
+   * @return le repertoire trouve, ou null si le chemin est vide ou si aucun parent n'existe.
+   */
+  private static File pv_RepertoireExistant( String chemin, File base )
+  {
+    if ( chemin == null || chemin.length() == 0 )
+    {
+      return null;
+    }
+    File fichier = new File( chemin );
+    if ( !fichier.isAbsolute() && base != null )
+    {
+      fichier = new File( base, chemin );
+    }
+    fichier = fichier.getAbsoluteFile();
+    while ( fichier != null && !fichier.isDirectory() )
+    {
+      fichier = fichier.getParentFile();
+    }
+    return fichier;
+  }
+
+  /**
+   * Indique si une entree figure deja dans un classpath.<br>
+   *
+   * @param classPath le classpath courant.
+   * @param entree chemin absolu de l'entree a tester.
+   * @param base repertoire de reference des entrees relatives, ou null.
+   * @return true si une entree du classpath designe le meme chemin.
+   */
+  private static boolean pv_EstDansClassPath( String classPath, String entree, File base )
+  {
+    String[] entrees = classPath.split( Pattern.quote( File.pathSeparator ) );
+    for ( int i = 0; i < entrees.length; i++ )
+    {
+      String chemin = pv_EnleveGuillemets( entrees[i] );
+      if ( chemin.length() == 0 )
+      {
+        continue;
+      }
+      File fichier = new File( chemin );
+      if ( !fichier.isAbsolute() && base != null )
+      {
+        fichier = new File( base, chemin );
+      }
+      if ( fichier.getAbsolutePath().equals( entree ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -212,6 +320,8 @@
     
     // Ajout Sur la boite
     panStartingPath.add( m_StartingPath );
+    panStartingPath.add( Box.createHorizontalStrut( 5 ) );
+    panStartingPath.add( pv_CreerBoutonParcourir( AC_BTN_BROWSE_PATH, MainInfo.m_ResMgr.getString("167") ) );
     common.add( panStartingPath );
     
     // Ajout sur le panel global
@@ -268,6 +378,9 @@
 	    
 	    // Ajout Sur la boite
 	    panClassPath.add( m_ClassPath );
+	    // The classpath browse button exists only here, like m_ClassPath itself.
+	    panClassPath.add( Box.createHorizontalStrut( 5 ) );
+	    panClassPath.add( pv_CreerBoutonParcourir( AC_BTN_BROWSE_CP, MainInfo.m_ResMgr.getString("169") ) );
 	    java.add( panClassPath );
 	    
 	    // Ajout sur le panel global
@@ -354,19 +467,8 @@
       
       if ( demarreEn.length() > 0 ) 
       {
-	      int debut = 0;
-	      int fin = demarreEn.length();
-	      // Surrounding quotes are removed before the check. Example: "\"C:\Work dir\"" becomes
-	      // C:\Work dir.
-	      if ( demarreEn.startsWith( "\"" ) )
-	      {
-	        debut = 1;
-	      }
-	      if ( fin > debut && demarreEn.endsWith( "\"" ) )
-	      {
-	        fin--;
-	      }
-	      String chemin = demarreEn.substring( debut, fin ).trim();
+	      // Surrounding quotes are removed before the check, the same way as for the browse button.
+	      String chemin = pv_EnleveGuillemets( demarreEn );
 	      File repertoireDemarrerEn = new File( chemin );
 	      
 	      // This is only a warning. The value is kept in the session and the dialog closes anyway.
@@ -401,11 +503,126 @@
         MainFrame.m_Bc.displayURL( "visual_adelia_debugger_execution_parameters.htm" );
       }
     }
+    else if ( e.getActionCommand() == AC_BTN_BROWSE_PATH )
+    {
+      // Choix du repertoire de demarrage
+      pv_ParcourirRepertoire();
+    }
+    else if ( e.getActionCommand() == AC_BTN_BROWSE_CP && m_Session.getTypePgm() == ParamSession.JAVA_CLIENT_SESSION )
+    {
+      // Ajout d'entrees au classpath (m_ClassPath only exists for Java programs)
+      pv_ParcourirClassPath();
+    }
     else
     {
       // Any unknown command only beeps and leaves the dialog open.
       Toolkit.getDefaultToolkit().beep();
     }
+  }
+
+  /**
+   * Ouvre un selecteur de repertoire pour le champ "Demarrer en".<br>
+   * The chosen directory replaces the field text. It is quoted again if the text was quoted.
+   * Nothing is written to the session before OK.
+   */
+  private void pv_ParcourirRepertoire()
+  {
+    String saisie = m_StartingPath.getText().trim();
+    boolean guillemets = saisie.startsWith( "\"" );
+    
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle( VisualMnemonic.suppressAmpersand( MainInfo.m_ResMgr.getString("167") ) );
+    chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+    chooser.setAcceptAllFileFilterUsed( false );
+    
+    // Ouverture sur le repertoire deja saisi (ou son parent existant le plus proche)
+    File initial = pv_RepertoireExistant( pv_EnleveGuillemets( saisie ), null );
+    if ( initial != null )
+    {
+      chooser.setCurrentDirectory( initial );
+    }
+    
+    if ( chooser.showDialog( this, MainInfo.m_ResMgr.getString("91") ) != JFileChooser.APPROVE_OPTION )
+    {
+      return;
+    }
+    File choix = chooser.getSelectedFile();
+    if ( choix == null )
+    {
+      return;
+    }
+    
+    String chemin = choix.getAbsolutePath();
+    m_StartingPath.setText( guillemets ? "\"" + chemin + "\"" : chemin );
+    m_StartingPath.requestFocusInWindow();
+  }
+
+  /**
+   * Ouvre un selecteur de jars, zips ou repertoires et les ajoute a la fin du classpath.<br>
+   * Existing entries are kept as they are. A selection already present in the classpath is skipped.
+   * Relative entries are resolved against the starting directory.
+   */
+  private void pv_ParcourirClassPath()
+  {
+    String classPath = m_ClassPath.getText().trim();
+    String[] entrees = ( classPath.length() == 0 ) ? new String[0] : classPath.split( Pattern.quote( File.pathSeparator ) );
+    File base = pv_RepertoireExistant( pv_EnleveGuillemets( m_StartingPath.getText() ), null );
+    
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle( VisualMnemonic.suppressAmpersand( MainInfo.m_ResMgr.getString("169") ) );
+    chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+    chooser.setMultiSelectionEnabled( true );
+    FileNameExtensionFilter archives = new FileNameExtensionFilter( "*.jar, *.zip", "jar", "zip" );
+    chooser.addChoosableFileFilter( archives );
+    chooser.setFileFilter( archives );
+    
+    // Ouverture sur le dossier de la derniere entree existante, sinon sur le repertoire de demarrage
+    File initial = null;
+    for ( int i = entrees.length - 1; i >= 0 && initial == null; i-- )
+    {
+      initial = pv_RepertoireExistant( pv_EnleveGuillemets( entrees[i] ), base );
+    }
+    if ( initial == null )
+    {
+      initial = base;
+    }
+    if ( initial != null )
+    {
+      chooser.setCurrentDirectory( initial );
+    }
+    
+    if ( chooser.showDialog( this, MainInfo.m_ResMgr.getString("91") ) != JFileChooser.APPROVE_OPTION )
+    {
+      return;
+    }
+    File[] choix = chooser.getSelectedFiles();
+    if ( choix == null || choix.length == 0 )
+    {
+      File unique = chooser.getSelectedFile();
+      if ( unique == null )
+      {
+        return;
+      }
+      choix = new File[] { unique };
+    }
+    
+    // Ajout des nouvelles entrees, sans doublon
+    StringBuffer nouveau = new StringBuffer( classPath );
+    for ( int i = 0; i < choix.length; i++ )
+    {
+      String entree = choix[i].getAbsolutePath();
+      if ( pv_EstDansClassPath( nouveau.toString(), entree, base ) )
+      {
+        continue;
+      }
+      if ( nouveau.length() > 0 && !nouveau.toString().endsWith( File.pathSeparator ) )
+      {
+        nouveau.append( File.pathSeparator );
+      }
+      nouveau.append( entree );
+    }
+    m_ClassPath.setText( nouveau.toString() );
+    m_ClassPath.requestFocusInWindow();
   }
 
 
